Printing plain text through the old Samsung QPDL renderer loses text. Every buffered string ends up on a single page, so anything past roughly the hundredth text row never reaches the paper, and a line wider than the band bitmap is cut off at the right edge. Text that is still buffered when a bitmap arrives is also mishandled. addBitmap silently drops the bitmap, and full-page bitmaps print ahead of text that was queued before them. Long text should continue on as many pages as it needs. Overlong lines should wrap, and pending text should print in its place before any bitmap page.

Right now the text path collects everything that print and println append into _textBuf and renders it in one go. endJob calls printTextFullPath once with the whole buffer. printTextFullPath splits the string on "[\r\n]" into arrText and starts exactly one QPDL page with qpdlStartPage. It then walks out_y from 0 towards 6000 in steps of two, redrawing the band bitmap at every multiple of LINES_PER_BAND. Text row iText is drawn at a baseline of (iText+1)*15 bitmap pixels, and the loop breaks early once out_y passes (arrText.length+1)*60. The pair 60 and 15 encodes four output rows per bitmap row, which matches 6000/(10*BAND_DPI).

Nothing in that loop ever opens a second page. Take 250 text rows. The early break at (251)*60 = 15060 can never fire, so the loop simply runs out at out_y 6000. Rows 0 to 98 have baselines at or above output row 5940 and print. Row 99 sits at exactly 6000, which is never sampled. Rows 99 to 249 are silently gone. With the rule of thumb that each println yields a text row plus an empty row, that is only about fifty printed lines before the rest disappears.

The width has the same kind of loss. drawText draws each row at x = 0 on a Canvas backed by the band bitmap. The canvas clips anything past the bitmap's width, and nothing measures the string first. A long log line or a paragraph typed without line breaks just ends at the right margin.

The third weakness is in the bitmap entry points. addBitmap starts with a check on _textBuf: if anything is pending it returns immediately, with the comment "text pending, bitmap is skipped". So a caller who prints a heading and then adds an image gets the heading at the end of the job and no image at all. addBitmapFullPage and addCopierBitmapFullPage do not look at _textBuf. Their pages go out first, and the text queued before them only appears when endJob flushes it. Since this renderer turns every piece of text into whole pages anyway, there is no reason for text and images to swap places.

For pagination I keep the single-page renderer and turn its anonymous block into a loop over pages. The block's body is already indented one level deeper than the method. Replacing the lone opening brace with a for header keeps every line of the band loop where it is. Each iteration takes a subList of at most TEXT_LINES_PER_PAGE rows and calls qpdlStartPage. bandCurrIndex and bandCurrRowIndex are declared after that call inside the block, so they restart at zero for each page. That matters because sendBand numbers bands per page and the canvas translation uses bandCurrIndex. The existing qpdlEndPage before the closing brace then ends each page.

I considered moving the whole page body into its own method taking a list of rows. That would re-indent well over a hundred lines of packing code that are unchanged in substance, and the loop conversion gets the same result with far less churn. The band buffers, however, do not need to be per page. I move iLineOut, bandBuf and bandBufRotated in front of the page loop. Each full band rewrites every row before rotateBand, and the last partial band is zero-padded, so reusing the arrays across pages is safe. That is already how they are reused across bands.

The page size comes from the same geometry as the drawing. I name the 15-pixel spacing TEXT_LINE_SPACING and derive TEXT_LINE_ROWS as TEXT_LINE_SPACING*6000/(10*BAND_DPI), which is 60 with today's values. TEXT_LINES_PER_PAGE is then 6000/TEXT_LINE_ROWS - 2, that is 98. With 98 rows the last baseline sits at 98*60 = 5880 output rows, leaving 120 rows, thirty bitmap pixels, for descenders before the page edge. The break condition and the drawing loop use these constants instead of bare 60 and 15, so the page size and the drawing cannot drift apart.

Wrapping happens before pagination, so a wrapped paragraph counts its real rows. A static helper splits on the same "[\r\n]" pattern and measures each line with Paint.breakText against the bitmap's width. The paint's text size and typeface are already configured when the helper is called. Where the break falls inside a word, I back up to the last space that still fits, and I drop the spaces at the break so the continuation does not start indented. If a single glyph is wider than the line, breakText returns zero, so I always take at least one character to guarantee progress. Empty entries stay as empty rows, and an empty line never reaches substring with an out-of-range end.

One subtlety is spacing. println() appends "\r\n", and the split turns that into a text row followed by an empty row. Ordinary lines are therefore really 30 bitmap pixels apart, while adjacent rows are only 15 apart with a 22-pixel font. A wrapped continuation emitted as the very next row would overlap the segment above it. So before each continuation I add one empty row, giving wrapped segments the same two-row pitch as ordinary lines.

While touching the drawing loop I also fix a clipping loss at band boundaries. The loop starts at row out_y/60, so a row whose baseline lies just above the band's top edge is not redrawn. Its descenders are cut wherever it crosses into the next band. For band 1, out_y is 128, so drawing starts at row 2. Row 1 has its baseline at bitmap row 30, and anything below row 32 is lost. Starting one row earlier, clamped at zero, covers descenders up to fifteen pixels deep.

For ordering I add a small flushPendingText that prints the buffer through printTextFullPath and then clears it. It is the same sequence endJob ran inline. endJob calls it, and so do addBitmap, addBitmapFullPage and addCopierBitmapFullPage before they start their own page. addBitmap loses its early return, so the bitmap is no longer dropped. The pending text comes out as its own page or pages first. This is a behaviour change callers will notice, and it is the intended one.

Empty input needs care. "\r\n".split("[\r\n]") yields no elements at all. Today that case still prints one blank page, because the block always starts a page and breaks after the first band. The page loop's condition is iPageStart==0 || iPageStart<lines.size(), so at least one page still goes out, with subList(0, 0) drawing nothing. An unwrapped 250-row text now becomes pages of 98, 98 and 54 rows. On the third page the loop breaks at the first band start above (55)*60 = 3300, which is 3328, after 26 bands.

A test should count the page headers in the output stream for 98, 99 and 250 rows, expecting one, two and three pages. It should also check that empty text still yields one page, and that a long line without spaces wraps into rows that each fit the width. A further case should check that println followed by addBitmap writes a text page and then the bitmap page instead of nothing.

@@ -12,10 +12,17 @@
 import com.obmetra.send2printer.printer_renderer.pjl.codes.Pcl5Generic;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SamsungOldColorQpdlRendererImpl extends AbstractGenericPclRenderer {
 	public static final String TAG = SamsungOldColorQpdlRendererImpl.class.getSimpleName();
 	static final int BAND_DPI = 150;
+	// text rows are TEXT_LINE_SPACING band pixels apart, each band pixel is 4 output rows
+	static final int TEXT_LINE_SPACING = 15;
+	static final int TEXT_LINE_ROWS = TEXT_LINE_SPACING*6000/(10*BAND_DPI);
+	// leave room below the last baseline for descenders
+	static final int TEXT_LINES_PER_PAGE = 6000/TEXT_LINE_ROWS - 2;
 	
 	StringBuilder _textBuf = new StringBuilder();
 	
@@ -38,11 +45,8 @@
 
 	@Override
 	public void endJob() throws Exception {
-		// flush any buffered text as a page
-		if (_textBuf.length() > 0) {
-			printTextFullPath(_textBuf.toString());
-			_textBuf.setLength(0);
-		}
+		// flush any buffered text as one or more pages
+		flushPendingText();
 		_pcl.write(0x9);
 		_pcl.uel();
 		_pcl.flush();
@@ -64,6 +68,44 @@
 	public PrinterRendererInterface println() throws PrinterRenderException {
 		_textBuf.append("\r\n");
 		return this;
+	}
+	
+	// print any buffered text as its own pages, so it keeps its place in the job
+	void flushPendingText() throws PrinterRenderException {
+		if (_textBuf.length() > 0) {
+			printTextFullPath(_textBuf.toString());
+			_textBuf.setLength(0);
+		}
+	}
+	
+	// split text into rows, wrapping any line that is wider than maxWidth
+	static List<String> wrapTextLines(String strText, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : strText.split("[\r\n]")) {
+			if (line.length() == 0) {
+				lines.add(line);
+				continue;
+			}
+			int start = 0;
+			while (start < line.length()) {
+				// at least one character per row, even if a single glyph is too wide
+				int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, maxWidth, null));
+				if (end < line.length() && line.charAt(end) != ' ') {
+					// prefer to break after the last space that fits
+					int space = line.lastIndexOf(' ', end - 1);
+					if (space > start)
+						end = space + 1;
+				}
+				if (start > 0)
+					lines.add(""); // same two-row spacing that "\r\n" gives ordinary lines
+				lines.add(line.substring(start, end));
+				start = end;
+				// drop the spaces the line was broken at
+				while (start < line.length() && line.charAt(start) == ' ')
+					++start;
+			}
+		}
+		return lines;
 	}
 		
 	static byte g_line0WithAlpha[][];
@@ -180,9 +222,7 @@
 	@Override
 	public PrinterRendererInterface addBitmap(Bitmap image, int posX, int posY)
 			throws PrinterRenderException {
-		if (_textBuf.length() > 0) {
-			return this; // text pending, bitmap is skipped
-		}
+		flushPendingText(); // pending text goes out first, on its own pages
 		initLookups();
 		qpdlStartPage();
 		
@@ -291,6 +331,7 @@
 	@Override
 	public PrinterRendererInterface addBitmapFullPage(Bitmap image)
 			throws PrinterRenderException {
+		flushPendingText();
 		initLookups();
 		
 		int inWidth = image.getWidth();
@@ -416,6 +457,7 @@
 	@Override
 	public PrinterRendererInterface addCopierBitmapFullPage(Bitmap image)
 			throws PrinterRenderException {
+		flushPendingText();
 		initLookups();
 		
 		PrinterRenderUtils.CheckTextDocumentResult clt = PrinterRenderUtils.isTextDocument(image);
@@ -563,18 +605,22 @@
 		paint.setTypeface(tf);
 		paint.setAntiAlias(true);
 
-		String[] arrText = strText.split("[\r\n]");
-		
-		{
+		List<String> lines = wrapTextLines(strText, paint, image.getWidth());
+		
+		// band buffers are shared by all pages of the text
+		final int iLineOut = 600;
+		byte[] bandBuf = new byte[LINES_PER_BAND*iLineOut];
+		byte[] bandBufRotated = new byte[LINES_PER_BAND*iLineOut]; // rotate
+		
+		// one page per TEXT_LINES_PER_PAGE rows, and at least one page even without text
+		for (int iPageStart=0; iPageStart==0 || iPageStart<lines.size(); iPageStart+=TEXT_LINES_PER_PAGE) {
+			List<String> pageLines = lines.subList(iPageStart, Math.min(iPageStart+TEXT_LINES_PER_PAGE, lines.size()));
 			initLookups();
 			
 			int inWidth = image.getWidth();
 			
 			qpdlStartPage();	    
 
-			final int iLineOut = 600;
-			byte[] bandBuf = new byte[LINES_PER_BAND*iLineOut];
-			byte[] bandBufRotated = new byte[LINES_PER_BAND*iLineOut]; // rotate
 			int bandCurrIndex = 0;
 			int bandCurrRowIndex = 0;
 
@@ -587,14 +633,15 @@
 			int out_y = 0;
 			while (out_y < 6000) {
 				if ((out_y%LINES_PER_BAND) == 0) {
-					if (out_y > (arrText.length+1)*60)
+					if (out_y > (pageLines.size()+1)*TEXT_LINE_ROWS)
 						break;
 					image.eraseColor(0xffffffff);
 					Canvas canvasOut = new Canvas(image);
 					canvasOut.translate(0, -(image.getHeight()*bandCurrIndex));
-					for (int iText=(out_y/60); iText<arrText.length; iText++) {
-						String str = arrText[iText];
-						canvasOut.drawText(str, 0, (iText+1)*15, paint);
+					// start one row early so descenders crossing into this band are drawn
+					for (int iText=Math.max(0, out_y/TEXT_LINE_ROWS - 1); iText<pageLines.size(); iText++) {
+						String str = pageLines.get(iText);
+						canvasOut.drawText(str, 0, (iText+1)*TEXT_LINE_SPACING, paint);
 					}
 					Canvas.freeCaches();
 				}
